The settings screen lets users hide the clock, the date and the battery text on the lock screen, but once several are turned off there is no quick way back to the normal lock screen. The user has to find and re-tick each box one by one. I'd like a single "Restore defaults" action on the settings screen that brings all three back on at once and confirms it briefly. It should only be usable while at least one of them is actually turned off, so it never looks like it does something when nothing would change.

Today the screen binds three checkboxes to the "time", "date" and "charge" booleans in the default preferences. In onCreate each box is given its stored value, falling back to true, before its listener is attached. Each listener writes true or false under its own key and calls apply. There is nothing that acts on all three together. The fallback to true in every getBoolean call shows what the intended normal state is: everything visible.

The gap is that returning to that normal state means three separate taps, and the user has to know which boxes are the ones that matter. Take stored values of time=false, date=true, charge=false. Today the user has to tick two boxes to get back to defaults. With the new action there is one menu item that writes all three keys as true and ticks all three boxes.

I also need somewhere to put the action. The layout is not mine to change here. Any new view would need an id that the rest of the program does not have yet, and goback is the only onClick-style hook the layout is known to use. An options menu item built in code with menu.add needs no resource at all. So I add onCreateOptionsMenu with one item under a fixed id and onOptionsItemSelected to handle it. The title and the confirmation toast are plain literals. This file uses no string resources for anything it shows, so that stays in its style. Whether the activity's theme actually shows an action bar or overflow still has to be checked. If it is a NoActionBar theme, the item is only reachable through a hardware menu key, and the layout would probably need a toolbar later.

To reach the boxes from the menu callbacks, the three CheckBox locals in onCreate become fields. The names stay showdate, showtime and showcharge. The anonymous listeners do not refer to the box variables, so this does not affect them. Nothing else about them changes. The ordering comment above the setChecked calls is still true, because the starting state is still applied before any listener exists.

The restore itself writes "time", "date" and "charge" as true through the existing editor and applies once. Then it sets all three boxes checked. I write the preferences directly instead of relying only on setChecked firing the listeners. A box that is already checked does not fire its listener, and I want the restore to leave the preferences in an explicit, known state either way. When a box does flip, its listener writes the same true value again, which is harmless. The keys and their boolean format are exactly what the lock screen already reads, so no stored format changes.

For the "only usable when something is off" part, I add onPrepareOptionsMenu. It enables the item only when at least one of the three boxes is unchecked. For that to stay current, the menu has to be re-prepared whenever a box changes. So each of the three listeners calls invalidateOptionsMenu after it has written its value, and the restore calls it too after ticking the boxes. With time=true, date=true and charge=true the item comes up disabled. After the user unticks date, the listener stores date=false and invalidates, and the item becomes enabled. After a restore all three are true again and the item is disabled once more.

I considered disabling the item by comparing preference values rather than box states. But the boxes and the preferences move together through the listeners, and the box state is what the user is looking at. I also considered hiding the item instead of disabling it. A disabled entry shows that the action exists without inviting a useless tap, so disabling fits better.

There is an ordering edge case. onPrepareOptionsMenu reads the three fields, so it must not run before onCreate has assigned them. The menu is created after onCreate returns, and the listeners that call invalidateOptionsMenu are only attached after the fields are set. So the fields are always populated by the time the menu is prepared. I still null-check the found menu item, so a missing item cannot throw.

The toast gives feedback that the three lock screen items are back. That matters because, per the existing comment, the battery text only reappears at the next battery broadcast, so the lock screen may not change at once. The clock and date respond on their own schedule as before.

Callers are unaffected. The class is still started by an intent from elsewhere in the app and still built through Robolectric's setup in tests. goback, onBackPressed and admobbanner are untouched, and no public name changes. I make the restore method public, like goback and admobbanner, so that a test can drive it directly.

A test should pin down several things. Untick showtime, then call the restore, and check that "time" reads true from the default preferences and that the box is checked. With all three at their defaults, the prepared menu item should be disabled. Unticking any one box should enable it.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,11 @@
     TextView privacy_policy;
     SharedPreferences.Editor editor;
     AdView mAdView1;
+    CheckBox showdate;
+    CheckBox showtime;
+    CheckBox showcharge;
+    // Id of the options menu entry that turns clock, date and battery text back on.
+    static final int MENU_RESTORE_DEFAULTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,9 @@
         privacy_policy = findViewById(R.id.privacy_policy);
         // LinkMovementMethod makes the links inside this TextView respond to taps.
         privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
-        CheckBox showdate = findViewById(R.id.showdata);
-        CheckBox showtime = findViewById(R.id.showlocktime);
-        CheckBox showcharge = findViewById(R.id.show_charging);
+        showdate = findViewById(R.id.showdata);
+        showtime = findViewById(R.id.showlocktime);
+        showcharge = findViewById(R.id.show_charging);
         // shared preferences
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = pref.edit();
@@ -62,6 +70,7 @@
                     editor.putBoolean("time",false);
                     editor.apply();
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -78,6 +87,7 @@
                     editor.putBoolean("date",false);
                     editor.apply();
                 }
+                invalidateOptionsMenu();
             }
         });
 
@@ -94,6 +104,7 @@
                     editor.putBoolean("charge",false);
                     editor.apply();
                 }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -110,6 +121,46 @@
     public void goback(View view) {
         finish();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if(restore != null){
+            // Only useful while at least one lock screen item is turned off.
+            restore.setEnabled(!showtime.isChecked() || !showdate.isChecked() || !showcharge.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+            restoredefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Turns the clock, the date and the battery text back on, the state the lock screen uses
+     * when nothing has been stored.
+     */
+    public void restoredefaults() {
+        editor.putBoolean("time",true);
+        editor.putBoolean("date",true);
+        editor.putBoolean("charge",true);
+        editor.apply();
+        // A box that is already checked does not fire its listener, so the values above are
+        // written directly.
+        showtime.setChecked(true);
+        showdate.setChecked(true);
+        showcharge.setChecked(true);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Lock screen items restored", Toast.LENGTH_SHORT).show();
+    }
     public void admobbanner(){
         mAdView1 = findViewById(R.id.adView);
         // Requests one banner into adView each time the screen is created.
